A PlayerData can only be filled once. After one successful parse the parser is discarded, so parsing the same object again, for example to refresh a player from a newer feed, quietly returns false and keeps the old values. A parse that fails part way is also a problem: the fields it reached before the error stay written, so the object ends up half old and half new while the call reports failure. Parsing should be all-or-nothing. A successful parse replaces every field from the XML, a failed one leaves the object exactly as it was, and this should work on any call, not just the first.

Today the class keeps a private `_parser` field, an `XMLParser<Object>` built in the field initializer. Its anonymous rules call this instance's setters directly: `setNumber`, `setForname`, `setSurname`, `setImgUrl`, `setDetailUrl`, and through the attribute rule `setId` and `setPos`. `parseXML(String)` encodes the text as UTF-8, runs `_parser.parse( is )` and then sets `_parser = null`. The javadoc on that method says so plainly. Fields are written during the parse, so values set before a failure remain, and after a success a second call throws inside the try and returns false.

That gives two separate weaknesses, and both come from the same design choice: the rules write straight into `this`.

The first is reuse. Once `_parser` is null, every later `parseXML` call hits a null pointer, the catch swallows it, and the method returns false. The caller cannot tell this apart from bad XML. Take an object already filled from `<p id="x1" pos="DEF"><n>9</n><f>Ann</f></p>` and parse `<p id="x1" pos="MID"><n>10</n><f>Ann</f></p>` into it. Today the result is false, with position 1 and number 9 still in place. What I want is true, with position 2 and number 10.

The second is atomicity. The parser is a streaming one, and the rules fire as events arrive. For a truncated string such as `<p id="x1" pos="DEF"><n>9</n><f>Ann</f`, the attribute rule has probably already set id "x1" and position 1, and the `/p/n` rule has set number 9, before the parser reaches the broken tail and throws. The method returns false, but the object has been changed. On a fresh object that produces a half-filled player. On an object that already held data, it produces a mixture of two players.

The fix I am going with is to stage the parse. `parseXML(String)` creates a new PlayerData, runs a parser whose rules write into that staging object, and only when `parse` returns normally copies the staged values into `this`. If anything throws, whether in `getBytes`, in the parser, or in a rule such as `StringUtils.parseStringToInt`, control goes to the existing catch before the copy happens, so `this` is untouched.

To make the rules write somewhere other than `this`, I use the user-object argument that SJXP already threads through every callback. The existing rules receive it as `Object object` and ignore it. I will type the parser and rules as `XMLParser<PlayerData>` and `DefaultRule<PlayerData>`, call `parse( is, parsed )` with the staging object, and have each rule call `object.setNumber(...)`, `object.setForname(...)` and so on. That overload belongs to the same library, and the handler signatures keep their current shape with only the generic type changed.

The parser itself becomes a private static factory method that builds a fresh parser on every call, and the `_parser` field goes away. It is private, so no other code depends on it. I considered keeping a per-instance parser and just not nulling it, but then the rules would still write into `this` and the partial-write problem would remain. I also rejected a single parser shared across all instances. SJXP parsers hold location state while parsing, so sharing one is probably not safe across threads, and building one per parse is what each instance already pays today in its field initializer. Moving that cost from construction to the parse is no worse. In fact constructing the staging object is now cheap, because PlayerData no longer builds a parser just by existing.

The copy into `this` goes through the existing setters in a small private helper. It sets all seven fields: id, pos, number, forname, surname, image URL and detail URL. Every field is copied, not only those the XML mentioned, so a successful parse fully replaces the object. An element missing from the new XML returns to its default: empty string, 0 for the number, and 0 for the position. This is the reason to stage into a fresh object rather than into a copy of the current one. A refresh should not keep a stale detail URL just because the new feed left it out.

For position this has a concrete consequence. Parse `pos="DEF"` and then parse a valid element with no `pos` attribute. The result is `POSITION_GOALKEEPER`, the same value a first-time parse of that element gives today. The `_pos` comment already says a missing or unrecognised value reads as goalkeeper. I will reword it to say that each parse starts from 0 again.

The note inside the attribute rule says an unknown value "leaves the position unchanged". That is now only true of the staging object, so I will reword it to "leaves the position at its starting value".

Callers get what they got before. The feed manager creates a new PlayerData and parses it once, combining results as `parseSuccess && pd.parseXML(...)`. For valid XML, the staged values copied onto a fresh object are exactly what direct writes produced, because same rules and same setters run in the same order, so the same value wins for duplicate elements. For invalid XML, the only difference is that the fresh object stays at its defaults instead of being partly filled, and the return value is still false. The profiles activity builds a PlayerData and calls `setPos` on it without parsing, which is unaffected. The adapter reads getters only.

The `parseXML(Node)` path needs no code change. It serializes the node and delegates, and a failure in the transformer never reaches the string parse. I will extend its comment to say that a failure anywhere now leaves the fields untouched, and update the class header, which currently says the parser is used once and that instances are meant for a single parse.

Edge cases. A null string still throws on `getBytes` inside the try and returns false with nothing changed, as before. Every character rule still matches an exact `/p/...` path, so nested elements are still ignored. The attribute index mapping, 0 for id and 1 for pos, is unchanged.

A test should cover four things. Parsing the same instance twice with different valid XML returns true both times, and the object ends with the second set of values. A valid parse followed by a truncated one returns false the second time and leaves every field at the first values. A truncated string parsed into a fresh object leaves id "", position 0 and number 0. A valid element without `pos` or `url`, parsed after one that had them, resets position to goalkeeper and the detail URL to empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one squad member's id, position, shirt number, names, image link and detail link, filled
  * from a small XML element rooted at p. parseXML(Node) serializes a DOM node to text and hands it
- * to parseXML(String). That method streams the UTF-8 bytes through the rule-based parser, and each
- * rule writes straight into this object through the setters as matching elements and attributes
- * are met. The parser is used once and then dropped, so an instance is meant to be filled by a
- * single successful parse.
+ * to parseXML(String). That method streams the UTF-8 bytes through a rule-based parser built for
+ * that call, and each rule writes through the setters into a fresh staging PlayerData as matching
+ * elements and attributes are met. Only when the whole parse succeeds are the staged values copied
+ * into this object, so a parse either replaces every field or changes nothing, and an instance can
+ * be parsed again to refresh it.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -38,8 +39,8 @@
 	
     protected String _id = "";
 	/**
-	 * Starts at 0, so a player whose pos attribute is missing or unrecognised reads as
-	 * POSITION_GOALKEEPER.
+	 * Starts at 0, and every parse stages from 0 again, so a player whose pos attribute is missing
+	 * or unrecognised reads as POSITION_GOALKEEPER after a successful parse.
 	 */
 	protected int _pos = 0;
 	protected int _number = 0;
@@ -148,7 +149,8 @@
     
     public boolean parseXML( Node p_node )
     {
-    	// Any failure while serializing or parsing is swallowed and reported only as false.
+    	// Any failure while serializing or parsing is swallowed and reported only as false; since
+    	// the string parse commits nothing unless it succeeds, the fields are then left untouched.
     	boolean success = false;
     	
     	try
@@ -170,9 +172,10 @@
 	}
     
 	/**
-	 * Fields are written during the parse, so if a later element throws, values set before it
-	 * stay; after a success _parser is null, so another call throws inside the try and returns
-	 * false.
+	 * Values are staged in a separate PlayerData and copied into this object only after the whole
+	 * parse succeeds, so a failure part way through leaves every field as it was. Each call builds
+	 * its own parser, so the same instance can be parsed any number of times; fields the XML does
+	 * not mention go back to their defaults on a successful parse.
 	 */
 	public boolean parseXML( String p_nodeString )
     {
@@ -183,7 +186,10 @@
     		// The string parser needs an InputStream, so the text is encoded as UTF-8 bytes;
     		// getBytes with a charset name can throw, which the catch also absorbs.
     		InputStream is = new ByteArrayInputStream( p_nodeString.getBytes( "UTF-8" ) );
-    		_parser.parse( is ); _parser = null;
+    		PlayerData parsed = new PlayerData( );
+    		createParser( ).parse( is, parsed );
+    		// Reached only if the parse did not throw, so nothing is copied from a partial parse.
+    		applyParsed( parsed );
     		success = true;
     	}
     	catch( Exception e )
@@ -195,86 +201,108 @@
     
     // ==================================================================================================================
     
-    private XMLParser<Object> _parser = new XMLParser<Object>
-    (
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/p/n" )
-		{
-			// Character rules match an exact path from the root, so only direct children of p are
-			// read; e.g. <p><n>9</n></p> sets the number through StringUtils.parseStringToInt.
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setNumber( StringUtils.parseStringToInt(chars) );
+	/**
+	 * Copies every field from a staging object filled by a successful parse, so the result
+	 * replaces this object's values as a whole rather than merging with them.
+	 */
+	private void applyParsed( PlayerData p_parsed )
+	{
+		setId( p_parsed.getId( ) );
+		setPos( p_parsed.getPos( ) );
+		setNumber( p_parsed.getNumber( ) );
+		setForname( p_parsed.getForname( ) );
+		setSurname( p_parsed.getSurname( ) );
+		setImgUrl( p_parsed.getImgUrl( ) );
+		setDetailUrl( p_parsed.getDetailUrl( ) );
+	}
+	
+	/**
+	 * Builds a new parser for one parse. The rules write into the PlayerData passed to parse as
+	 * the user object, never into the instance that asked for the parse.
+	 */
+	private static XMLParser<PlayerData> createParser( )
+	{
+		return new XMLParser<PlayerData>
+		(
+			new DefaultRule<PlayerData>( IRule.Type.CHARACTER, "/p/n" )
+			{
+				// Character rules match an exact path from the root, so only direct children of p
+				// are read; e.g. <p><n>9</n></p> sets the number through StringUtils.parseStringToInt.
+				@Override
+				public void handleParsedCharacters( XMLParser<PlayerData> parser, String chars, PlayerData object )
+				{
+					object.setNumber( StringUtils.parseStringToInt(chars) );
+				}
+			},
+			new DefaultRule<PlayerData>( IRule.Type.CHARACTER, "/p/f" )
+			{
+				@Override
+				public void handleParsedCharacters( XMLParser<PlayerData> parser, String chars, PlayerData object )
+				{
+					object.setForname( chars );
+				}
+			},
+			new DefaultRule<PlayerData>( IRule.Type.CHARACTER, "/p/l" )
+			{
+				@Override
+				public void handleParsedCharacters( XMLParser<PlayerData> parser, String chars, PlayerData object )
+				{
+					object.setSurname( chars );
+				}
+			},
+			new DefaultRule<PlayerData>( IRule.Type.CHARACTER, "/p/i" )
+			{
+				@Override
+				public void handleParsedCharacters( XMLParser<PlayerData> parser, String chars, PlayerData object )
+				{
+					object.setImgUrl( chars );
+				}
+			},
+			new DefaultRule<PlayerData>( IRule.Type.CHARACTER, "/p/url" )
+			{
+				@Override
+				public void handleParsedCharacters( XMLParser<PlayerData> parser, String chars, PlayerData object )
+				{
+					object.setDetailUrl( chars );
+				}
+			},
+			new DefaultRule<PlayerData>( IRule.Type.ATTRIBUTE, "/p", "id", "pos" )
+			{
+				@Override
+				public void handleParsedAttribute( XMLParser<PlayerData> parser, int index, String value, PlayerData object )
+				{
+					// The index is the position of the attribute name in the rule's list, so 0 is id
+					// and 1 is pos; e.g. <p id="x1" pos="DEF"> sets id "x1" and position 1.
+					switch( index )
+					{
+						case 0:
+							object.setId( value );
+							break;
+						case 1:
+							// Comparison is exact and case-sensitive; any other value, such as "gk",
+							// leaves the staged position at its starting value.
+							if( "GK".equals(value) )
+							{
+								object.setPos( POSITION_GOALKEEPER );
+							}
+							else if( "DEF".equals(value) )
+							{
+								object.setPos( POSITION_DEFENDER );
+							}
+							else if( "MID".equals(value) )
+							{
+								object.setPos( POSITION_MIDFIELDER );
+							}
+							else if( "FWD".equals(value) )
+							{
+								object.setPos( POSITION_FORWARD );
+							}
+							break;
+					}
+				}
 			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/p/f" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setForname( chars );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/p/l" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setSurname( chars );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/p/i" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setImgUrl( chars );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/p/url" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setDetailUrl( chars );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.ATTRIBUTE, "/p", "id", "pos" )
-		{
-			@Override
-			public void handleParsedAttribute( XMLParser<Object> parser, int index, String value, Object object )
-			{
-				// The index is the position of the attribute name in the rule's list, so 0 is id
-				// and 1 is pos; e.g. <p id="x1" pos="DEF"> sets id "x1" and position 1.
-				switch( index )
-				{
-					case 0:
-						setId( value );
-						break;
-					case 1:
-						// Comparison is exact and case-sensitive; any other value, such as "gk",
-						// leaves the position unchanged.
-						if( "GK".equals(value) )
-						{
-							setPos( POSITION_GOALKEEPER );
-						}
-						else if( "DEF".equals(value) )
-						{
-							setPos( POSITION_DEFENDER );
-						}
-						else if( "MID".equals(value) )
-						{
-							setPos( POSITION_MIDFIELDER );
-						}
-						else if( "FWD".equals(value) )
-						{
-							setPos( POSITION_FORWARD );
-						}
-						break;
-				}
-			}
-		}
-	);
+		);
+	}
     
     // ==================================================================================================================
 }
